The sending screens only learn about nearby devices when the system happens to send a peer-list change. When Wi-Fi Direct is switched on, or when a connection drops, the list on a FileSendActivity or ContactSendActivity stays stale until some later broadcast. The sender should get a fresh peer list in both cases, so the user can pick or reconnect to a device without waiting or restarting the screen.

The receiver stores the sending screen passed to the three-argument constructor and dispatches on its type. Peers are fetched in only one place: the WIFI_P2P_PEERS_CHANGED_ACTION branch, which calls wifiP2pManager.requestPeers with the activity as the PeerListListener. The state-change branch only calls isWifiEnabled(true) or isWifiEnabled(false). The disconnect half of the connection branch requests connection info and then calls cancelConnect(channel, null). So if Wi-Fi Direct comes on, or a link goes down, and no separate peers-changed broadcast follows, the screen keeps whatever list it had, which might be empty or might still show the device it was just connected to.

The fix is to ask for the current peers at those two moments as well, using the same listener the peers-changed branch already uses. I reuse the exact requestPeers calls, with the same instanceof split between FileSendActivity and ContactSendActivity, so the results reach the same onPeersAvailable code path the activities already handle. I considered pulling the dispatch into a private helper that all three branches share, but that means touching the peers-changed branch and adding a method elsewhere in the class for little gain. Two short inline blocks that match the surrounding style keep the change local. I do not start discovery here. That is the activities' job, and starting it from a broadcast could fight with their own discover calls. requestPeers only reports what the framework already knows, which is cheap and has no side effects.

Ordering matters in two places. In the enabled branch, the peer request comes after isWifiEnabled(true), so the screen first learns that Wi-Fi is on and then receives the list. In the disconnect branch, it comes after cancelConnect, so the list is requested once the pending connect has been dropped. The disabled branch is left alone, because asking for peers while the radio is off would only return nothing. Every new call sits inside an instanceof check on this.context. A receiver built with the no-argument constructor has a null context and a null manager, so it never reaches these calls. Callers need no changes: both activities already pass a manager, channel and themselves.

For example, take a broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED while a FileSendActivity is stored. Today that produces only isWifiEnabled(true). With the change it also calls requestPeers(channel, activity). For a WIFI_P2P_CONNECTION_CHANGED_ACTION whose NetworkInfo reports not connected, with a ContactSendActivity stored, today's result is requestConnectionInfo followed by cancelConnect. Now a requestPeers call follows as well. A broadcast without the state extra still defaults to -1, takes the disabled path, and triggers no peer request.

A test should use a mocked WifiP2pManager. For each of the two activity types, it should check that an enabled state broadcast calls isWifiEnabled(true) and then requestPeers, and that a disabled state calls no requestPeers. For the connection change, a disconnect should produce requestConnectionInfo, cancelConnect and requestPeers in that order, while a connected NetworkInfo should not request peers.

@@ -56,6 +56,16 @@
 
                     ((ContactSendActivity) this.context).isWifiEnabled(true);
                 }
+
+                // Fetch the current peers as soon as Wi-Fi Direct is on, so the screen does not
+                // wait for a separate peer-list change broadcast to fill its list.
+                if (this.context instanceof FileSendActivity) {
+
+                    wifiP2pManager.requestPeers(channel, (FileSendActivity) this.context);
+                } else if (this.context instanceof ContactSendActivity) {
+
+                    wifiP2pManager.requestPeers(channel, (ContactSendActivity) this.context);
+                }
             } else {
 
                 if (this.context instanceof FileSendActivity) {
@@ -110,6 +120,16 @@
                 // Cancels any pending connect on this channel and passes no listener, so the
                 // result is not reported.
                 wifiP2pManager.cancelConnect(channel, null);
+
+                // After a disconnect, refresh the peer list so the screen stops showing a stale
+                // connection and the user can pick a device again.
+                if (this.context instanceof FileSendActivity) {
+
+                    wifiP2pManager.requestPeers(channel, (FileSendActivity) this.context);
+                } else if (this.context instanceof ContactSendActivity) {
+
+                    wifiP2pManager.requestPeers(channel, (ContactSendActivity) this.context);
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(actions)) {
 
